Asset files read through the line-reading task come back exactly as written: every blank line and every comment line ends up in the result. Any asset that has spacing or explanatory comments therefore forces each caller to strip those lines again by hand. Callers should be able to ask, when they start the read, for lines that are empty or whitespace-only to be dropped, and for lines starting with a chosen comment marker to be dropped. Existing callers that ask for neither must get exactly the same list as today, and a failed read must still give the empty result.

Today the task opens the named asset through the manager's context, wraps it in a BufferedReader with an 8192-char buffer, and hands every line to the MergedLambda built around arrayList. That list is returned as is. Nothing in invokeSuspend looks at the content of the lines, so an asset laid out for people to read, with blank separators and a comment header, arrives at the caller with those lines mixed in among the data. Every caller that wants only data lines has to filter the result again, and each caller may do it slightly differently.

The clean fix is to let the task do that filtering itself, as an opt-in choice made when the task is built. The constructor is the natural place for it. The task already carries its inputs as final fields, manager and $assetName, and create copies them into a fresh instance before invoke runs invokeSuspend. Two more final fields fit that pattern: $skipBlankLines, a boolean, and $commentPrefix, a String that may be null. create has to pass both along. Otherwise the copy made by invoke would quietly lose the options and return unfiltered lines, which would be an easy bug to miss.

The existing three-argument constructor must keep working. The known caller builds the task as ReadAssetLines(this, name, null) and then calls invoke. So I keep that constructor's signature and have it delegate to a new five-argument constructor with false and null. That means "no filtering", and the caller gets the same list it gets today. Because the fields are final, delegating through this(...) also keeps a single place where they are assigned, and super(2, continuation) is still called exactly once.

I also considered doing the filtering inside the per-line callback instead of afterwards. The MergedLambda is built with a numeric selector and the list, and it is probably shared with other readers. Changing what it does, or swapping it for a new lambda, reaches beyond this task's job. Filtering the collected list after forEachLine returns keeps the change inside this class. It costs one extra pass over lines that are already in memory, which does not matter for asset files. When neither option is set, I return arrayList directly without copying, so the default path behaves exactly as it does now.

The filter lives in a small private method, filterLines. It walks the collected lines in order, trims each one to decide whether it is blank or commented, and adds the original, untrimmed line to a new ArrayList sized to the input. Kept lines keep their indentation and trailing text, so turning the options on only removes whole lines and never rewrites the ones that stay. The method converts each element with String.valueOf, so the loop can work on the raw ArrayList without a cast. The elements put there by the line callback are probably plain Strings, but that still has to be checked against MergedLambda.

Several edge cases need fixing precisely. Java's trim strips every character up to and including a space, so a line of only spaces or tabs counts as blank. The comment check runs on the trimmed text, so "   # note" counts as a comment. The prefix itself is not trimmed, so a prefix that starts with whitespace would never match a trimmed line. I describe the prefix as matched after leading whitespace to make that clear. An empty comment prefix would match every line and empty the result, so I treat an empty prefix the same as null. The two options are independent: a comment prefix alone keeps blank lines, and skipping blank lines alone keeps comment lines.

The error paths do not change. Filtering happens inside the same try block, after the reader has finished. trim, startsWith and isEmpty cannot throw here, so the SecurityException, NullPointerException, IOException and general Exception handlers still log under "HalApplication" and return EmptyList.INSTANCE exactly as before. A failed read is still only visible to callers as an empty result, whatever options were chosen.

Take an asset whose lines are "# header", "", "alpha" and "  beta". With the present code, or with the three-argument constructor afterwards, the result has four entries in that order. Built with skipBlankLines true and commentPrefix "#", the result is "alpha" and "  beta", and the second entry keeps its two leading spaces. Built with skipBlankLines false and commentPrefix "#", the result is "", "alpha" and "  beta", because the blank line survives.

Comments need updating as well. The class header says the task reads the asset line by line into a list, and that stays true, but it should mention that blank and comment lines can optionally be dropped. The comment in invokeSuspend says the MergedLambda-built list "is what fills the list returned below". That stops being true once filtering may return a different list, so I reword it to say the collected lines are returned as is unless an option asks for filtering. The new fields and the new constructor get short doc comments in the style of the existing $assetName comment.

A test should check that the three-argument constructor returns every line unchanged, including blanks and comments. It should also check that each option on its own drops only its kind of line, that an empty prefix drops nothing, and that leading whitespace is kept on surviving lines. Finally, a test that goes through invoke, rather than calling invokeSuspend directly, is the one that proves create carries both options into the copy.

@@ -3,7 +3,8 @@
  * strings, reaching the AssetManager through the manager's Context. invoke copies the task through
  * create and runs invokeSuspend once. Any Exception while opening or reading is logged under the
  * "HalApplication" tag and turns into the shared empty list. Read errors therefore reach callers
- * only as an empty result.
+ * only as an empty result. Callers may optionally ask for blank lines and lines starting with a
+ * comment marker to be dropped; by default every line is returned as read.
  */
 package app.autoscore.storage;
 
@@ -45,11 +46,29 @@
      */
     public final String $assetName;
     public final FileStorageManager manager;
+    /**
+     * When true, lines that are empty or hold only whitespace are left out of the result.
+     */
+    public final boolean $skipBlankLines;
+    /**
+     * When non-null and non-empty, lines whose text after leading whitespace starts with this
+     * marker are left out of the result.
+     */
+    public final String $commentPrefix;
 
     public ReadAssetLines(FileStorageManager fileStorageManager, String str, Continuation continuation) {
+        this(fileStorageManager, str, false, null, continuation);
+    }
+
+    /**
+     * Reads the asset with optional filtering of blank lines and comment lines.
+     */
+    public ReadAssetLines(FileStorageManager fileStorageManager, String str, boolean skipBlankLines, String commentPrefix, Continuation continuation) {
         super(2, continuation);
         this.manager = fileStorageManager;
         this.$assetName = str;
+        this.$skipBlankLines = skipBlankLines;
+        this.$commentPrefix = commentPrefix;
     }
 
     @Override
@@ -59,7 +78,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReadAssetLines(this.manager, this.$assetName, continuation);
+        return new ReadAssetLines(this.manager, this.$assetName, this.$skipBlankLines, this.$commentPrefix, continuation);
     }
 
     @Override
@@ -72,8 +91,12 @@
             InputStream open = this.manager.context.getAssets().open(this.$assetName);
             SettingsComposables.checkExpressionNotNull("open(...)", open);
             // Text is decoded with the default charset through an 8192-char buffer. The
-            // MergedLambda built around arrayList is what fills the list returned below.
+            // MergedLambda built around arrayList fills it; the collected lines are returned as
+            // is unless blank or comment lines are to be dropped.
             ConsentScreensKt.forEachLine(new BufferedReader(new InputStreamReader(open, TextCharsets.DEFAULT_CHARSET), 8192), new MergedLambda(6, arrayList));
+            if (this.$skipBlankLines || this.$commentPrefix != null) {
+                return filterLines(arrayList);
+            }
             return arrayList;
         } catch (SecurityException e5) {
             Log.e("HalApplication", "FileStorageManager - SecurityException", e5);
@@ -89,4 +112,24 @@
             return EmptyList.INSTANCE;
         }
     }
+
+    /**
+     * Drops blank lines and comment lines from the raw asset lines, as configured. Kept lines are
+     * returned unchanged, in their original order.
+     */
+    private ArrayList filterLines(ArrayList lines) {
+        ArrayList kept = new ArrayList(lines.size());
+        boolean useCommentPrefix = this.$commentPrefix != null && !this.$commentPrefix.isEmpty();
+        for (Object line : lines) {
+            String trimmed = String.valueOf(line).trim();
+            if (this.$skipBlankLines && trimmed.isEmpty()) {
+                continue;
+            }
+            if (useCommentPrefix && trimmed.startsWith(this.$commentPrefix)) {
+                continue;
+            }
+            kept.add(line);
+        }
+        return kept;
+    }
 }
